The link on this recipe screen only copies the recipe's address, so reading the full recipe means leaving the app, opening a browser and pasting. Holding the link should open the recipe directly, with this screen still there to come back to. A plain tap must keep copying and showing its message. If the device has nothing that can open the page, holding should still copy.

The link has one behaviour today: its click listener calls copyLink(recipeUrl) and then shows the copiedLink toast. Nothing in that listener takes the reader to the recipe, although recipeUrl is already at hand. A long hold gets no treatment of its own either. On a view with only a click listener, Android normally delivers a click when the finger lifts, so holding the link probably just copies as well.

I want to keep the tap as it is, because people who paste the address elsewhere rely on it, and a tap that suddenly switched apps would be a surprise. A long press is the natural free gesture on the same view, and it needs no new button or layout change. The cost is that nobody is told about it. A hint on screen would need a new text resource, which I leave out of this step. The intent is a plain ACTION_VIEW on the parsed recipeUrl, so the device picks whatever app the user prefers for web pages.

Two details matter in the handler. It has to return true, otherwise the platform goes on to treat the release as a click, and the reader gets a copy and a toast on top of the opened page. It also must not finish this screen. The class comment says the previous and next buttons replace the screen, but here the reader should be able to press Back and land on the same recipe.

A device may have no app for web addresses, and then startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, since newer Android versions restrict which packages an app can query, and the check could answer no on a phone that has a browser. In the catch I call performClick on the pressed view, which runs the existing tap listener, so the copy and its toast stay in one place. The comment about the toast showing on every tap then has to mention this second route, and the class comment should describe both gestures.

Taking the two gestures in turn: a tap copies recipeUrl and shows copiedLink, before and after. A hold on a phone with a browser probably copies today; afterwards it opens recipeUrl and copies nothing. A hold on a device without one ends in exactly one copy and one toast. A test should pin down those three cases, including that the activity is not finishing after a hold and that the started intent carries ACTION_VIEW with recipeUrl as its data. The neighbouring u7 screen starts this one with an ordinary intent, and that is unaffected. It still has to be checked that the layout does not give the link its own long-press handling, such as selectable text.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe screen in a chain of screens. The favorite flag comes from prefs under this
  * class's tag and drives isFavorite and the icon. The inherited toggleFavorite changes it later.
- * The link copies recipeUrl and shows a toast. The previous and next buttons replace this screen
- * with u7 or u9.
+ * A tap on the link copies recipeUrl and shows a toast. A long press opens recipeUrl in another
+ * app and keeps this screen. The previous and next buttons replace this screen with u7 or u9.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,9 +55,25 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast shows on every tap, after copyLink returns.
+                // The toast shows on every tap, after copyLink returns. A long press that finds
+                // no app for the recipe comes through here as well.
                 copyLink(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This screen is not finished here, so Back returns to it from the recipe.
+                Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device opens web pages, so do what a tap does.
+                    v.performClick();
+                }
+                // true keeps the tap listener from also firing when the finger lifts
+                return true;
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
